A catalog load covers films, series and live channels, but one non-fatal error on a single type throws away everything the other types have loaded. With a provider whose series listing is broken, the user never gets films or channels either. A source should be able to say that an incomplete catalog is acceptable. The load then returns the types that succeeded, tells the source which types are missing and why, and mentions each missing one in the progress messages. Sources that do not ask for this, fatal errors, cancellation and loads where nothing succeeds must still fail as they do today.

Today the load keeps one IOException variable, first, for the whole run. When a type fails with an error that CatalogRecovery.fatal does not consider fatal, the catch block stores it if nothing is stored yet, and the remaining types go on loading. After both passes a non-null first is thrown, and the sections list, however full, is dropped. The work for the healthy types is done and then discarded.

All-or-nothing is a sensible default, because a caller that replaces its stored catalog with the result would lose a type that merely failed to load. It is a poor fit for a source with one permanently broken listing, since every attempt then ends in the same exception. So I want an explicit choice, made by whoever supplies the source, and the strict behaviour stays for everyone else.

Source is the natural home for that choice. It already carries exhaustive as a default method that alters how the load runs, so a second boolean default, acceptsPartial, returning false, follows the same pattern. An extra parameter on collect would need either an overload or a change to existing calls. SyncRepository passes an anonymous Source to collect, and with default methods that code compiles unchanged and gets the same strict result.

Returning fewer sections is not enough. A caller could work out which types are absent, but it would not know why, and only the earliest error is remembered at the moment. I therefore add a failed callback on Source that receives the type and its IOException. That means keeping an error per type, so the single variable becomes a LinkedHashMap from type to exception. A type that fails in the first pass never reaches the pending list, because the catch block takes over before it can be queued, so no type can have two errors competing for one key.

Insertion order matters for compatibility. In strict mode the exception thrown must still be the earliest one stored, and the first value of a LinkedHashMap is exactly that. Suppose LIVE fails in the first pass and SERIES fails later, in the second. The present code keeps the LIVE error and throws it. The new code holds LIVE then SERIES and, for a strict source, throws the LIVE error too, even though SERIES comes earlier in the type order. A HashMap would not guarantee that.

Take the common case: SERIES fails with a non-fatal error while MOVIE and LIVE complete. Under the present lines first holds the SERIES error, and collect throws it. Under the new lines a source whose acceptsPartial returns true gets a list with the MOVIE and LIVE sections, after one call to failed with "SERIES" and that exception and one progress message starting with "Section indisponible : ". A source that leaves the default still gets the SERIES exception, with no call to failed.

If every type fails, there is nothing partial to return, and an empty list could pass for a successful load of an empty catalog. So an empty sections list always leads to the earliest error being thrown, whatever the source accepts. The test is on the number of sections, not on their streams: a type that loads correctly and happens to contain nothing counts as loaded, because that is an answer from the provider and not a failure.

I report failures only at the end, once it is certain that a result will be returned. Calling failed from the catch blocks would be shorter, but a later fatal error or a cancellation would then follow a report about a partial result that never arrives. Both catch blocks keep checkActive and the fatal check ahead of the storing step, so an interruption during a failing request still surfaces as "Cancelled" and a fatal error still stops the run at once. Progress may be null, and the reporting helper respects that.

One alternative is to return the unverified global list when only the second pass fails for a type. I leave that out. The list is the quick preview, and handing it back among the finished sections would blur a line the caller may rely on. A type that fails in either pass is simply missing, and the source is told so. A caller that opts in must leave its stored data for that type alone, which is why the comment on acceptsPartial says a missing type is not an empty one.

The tests should pin down both sides of the switch. With the default, one failing type throws the very same exception instance and failed is never called. With partial results accepted, the surviving sections come back and failed receives each missing type once, in the order the errors occurred. Three more cases complete it: all types failing, a fatal error after an ordinary one, which must throw without any report, and a null progress consumer.

@@ -3,14 +3,16 @@
  * before the slow per-bouquet check. The first pass reuses a saved section when the source allows
  * it; otherwise it fetches categories and the global list, publishes that list through preliminary
  * and queues a Stage. The second pass completes each Stage through CatalogRecovery and checkpoints
- * verified results. Non-fatal errors are held until both passes end, and thread interruption
- * becomes an IOException at each step.
+ * verified results. Non-fatal errors are held until both passes end; then the first is thrown or,
+ * if the source accepts partial results, the failed types are reported and the others returned.
+ * Thread interruption becomes an IOException at each step.
  */
 package fr.dalroza.tv.data.remote;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +24,24 @@
 
     /**
      * Supplies remote data per catalog type; the defaults describe a non-exhaustive source with
-     * nothing saved, no checkpointing and no prior memberships.
+     * nothing saved, no checkpointing, no prior memberships and no partial results.
      */
     public interface Source {
         CatalogImport.CategoryPage categories(String type) throws IOException;
         CatalogImport.Section streams(String type, CatalogImport.CategoryPage categories,
                                       String categoryId) throws IOException;
         default boolean exhaustive() { return false; }
+        /**
+         * Whether the types that loaded may be returned when another one fails with a non-fatal
+         * error. A type missing from such a result is not an empty one: it is passed to failed,
+         * and data already stored for it should be kept.
+         */
+        default boolean acceptsPartial() { return false; }
+        /**
+         * Receives a type left out of a partial result and the error that stopped it. Called once
+         * per missing type, after both passes and only when the other sections are returned.
+         */
+        default void failed(String type, IOException error) {}
         default CatalogImport.Section saved(String type) { return null; }
         default void checkpoint(CatalogImport.Section section) {}
         default Map<String, Set<String>> priorMemberships(String type,
@@ -41,9 +54,10 @@
             throws IOException {
         List<Stage> pending = new ArrayList<>();
         List<CatalogImport.Section> sections = new ArrayList<>();
-        IOException first = null;
+        // A type fails at most once; insertion order keeps the earliest error in front.
+        Map<String, IOException> failures = new LinkedHashMap<>();
         // This order sets the preliminary publishing order and decides which stored error is
-        // thrown, since only the first is kept.
+        // thrown, since only the earliest can be.
         for (String type : new String[] {"MOVIE", "SERIES", "LIVE"}) {
             CatalogImport.Section saved;
             // A saved section is used only when the source is not exhaustive, and it skips both
@@ -75,10 +89,10 @@
                 // Checked first so that a cancellation surfacing as an IO failure is reported as
                 // "Cancelled".
                 checkActive();
-                // Fatal errors stop everything at once; for others only the first is kept and the
+                // Fatal errors stop everything at once; others are kept per type and the
                 // remaining types still load.
                 if (CatalogRecovery.fatal(exception)) throw exception;
-                if (first == null) first = exception;
+                failures.put(type, exception);
             }
         }
         for (Stage stage : pending) {
@@ -107,13 +121,28 @@
             } catch (IOException exception) {
                 checkActive();
                 if (CatalogRecovery.fatal(exception)) throw exception;
-                if (first == null) first = exception;
+                failures.put(stage.type, exception);
             }
         }
-        // Any stored error discards the collected sections, so callers get either every type or an
-        // exception.
-        if (first != null) throw first;
+        if (!failures.isEmpty()) {
+            // Unless the source accepts partial results, any stored error discards the collected
+            // sections. With no section at all there is nothing partial to return.
+            if (sections.isEmpty() || !source.acceptsPartial()) {
+                throw failures.values().iterator().next();
+            }
+            reportMissing(source, failures, progress);
+        }
         return sections;
+    }
+
+    /** Tells the source and the progress listener which types a partial result lacks. */
+    private static void reportMissing(Source source, Map<String, IOException> failures,
+                                      Consumer<String> progress) {
+        for (Map.Entry<String, IOException> failure : failures.entrySet()) {
+            String type = failure.getKey();
+            source.failed(type, failure.getValue());
+            if (progress != null) progress.accept("Section indisponible : " + label(type));
+        }
     }
 
     private static void checkActive() throws IOException {
